On the accounting dates screen, every start of the screen fetches the settings and fills the form again. If a user picks a new date, switches to another app to check something and comes back before saving, the picked date is replaced by the stored one without any warning. Dates that the user has changed but not saved should survive a return to the screen, including a change made while a fetch is still running. An untouched form should still pick up fresh settings, and after a cancel or a finished save the next start should load the form as it does today.

`onStart` calls `fetchSettings` unconditionally, and `fetchSettings` passes `currentCompany` to `view.initFormWithSettings` as soon as `getSettings` returns. Nothing between those two points asks whether the form already holds something the user typed. That is right for the first start, when the form is empty, but `onStart` probably follows the activity's own start callback, which runs again each time the user returns from another app. On that second run the stored values go over whatever is in the fields.

Suppose the stored trading start date is 1 April 2021 and the user picks 6 April 2021. They switch to their email to confirm it and come back. Under the present lines `onStart` fetches, `initFormWithSettings` receives the company with 1 April 2021, and the pick is gone. The loss is easy to miss, because the form looks perfectly normal afterwards, and a user who then saves believes that the new date went through.

The simplest cure would be to fetch only once per presenter. I don't want that, because a form nobody has touched benefits from being refreshed on return, and the present code does refresh it. The condition that matters is whether there are unsaved changes, not whether a load has happened before. Another option is to remember the edited values and put them back after the refill, but that needs a way to write values into the fields. This presenter only reads from the form and leaves filling it to the view, so leaving an edited form alone is both smaller and safer.

The form can already answer the question. `createRequestObject` uses `changedValueForField<DateWrapper>` to find out whether the trading date changed, and the comment there treats an unchanged field as one that yields no chosen date. I can ask the same of all four date fields and treat any non-null result as an unsaved change. It must be any `DateWrapper`, not just a `ChosenDate`, because a user who moves a field to some other case has edited it too. The four ids go into one list, `DATE_FIELD_IDS`, so that the check reads as a single `any`.

The first start needs care. At that moment the view may not have built its form yet, so reading `view.form` could fail or give meaningless answers. I therefore keep a flag, `isFormFilled`, that becomes true only after `initFormWithSettings` has run, and `hasUnsavedDates` tests it before it touches the form. The first start then goes straight to the fetch, as now. The presenter comes from a Koin `factory` and is injected with the activity as its parameter, so a recreated activity gets a new presenter whose flag is false, and its form is filled from the settings in the usual way.

Checking only in `onStart` is not enough. If the user returns with nothing changed, a refresh starts, and `getSettings` may take a while. Progress is shown meanwhile, but I can't assume that it blocks input. Should the user pick 6 April 2021 during that wait, the arriving company would still overwrite it. So the same check runs again when the settings arrive, in a small `fillForm` function. With no edits it fills the form and sets the flag; with an edit it returns and leaves the fields as they are. This also covers two starts in quick succession, where the first fetch fills the form, the user edits it, and the second fetch then completes.

Cancelling and saving have to reset the flag. Both already clear the cached settings so that fresh ones are read next time. If the flag stayed true after a cancel and the fields still counted as changed, the next start would skip the fetch and the abandoned dates would linger, which would be a new bug. Setting `isFormFilled` to false in `onUpdateCancelled` and `onSaveCompleted` makes the next start load the form whatever its fields hold, which matches what happens today.

One consequence I accept is that an edited form does not pick up a change made elsewhere while the user was away. Its untouched fields keep the values from the earlier load until the user saves or cancels. That is the same situation as a user who stays on the screen for a long time before saving. I also leave the missing-item path as it is: if a refresh finds no item, the error is still shown and its callback still closes the view.

Two things about the form still have to be checked. `initFormWithSettings` should set the fields' starting values, so that loaded dates do not count as changed; the existing treatment of the trading date suggests this. If they did count, an untouched form would stop refreshing. Clearing a field should also yield a non-null `DateWrapper` case, because a plain null could not be told apart from no change.

Tests should drive the presenter with a fake view and settings repository. A first start must fill the form, and a second start with no changes must fill it again. A second start with a changed date must neither call `getSettings` nor show progress, and this is worth repeating for each of the four fields. A change made while `getSettings` is suspended must leave `initFormWithSettings` uncalled when the result arrives. Finally, a start after `onUpdateCancelled` must fetch and refill even though the form still reports a changed date.

@@ -2,8 +2,10 @@
  * Loads the current company's settings into a form, then turns the edited accounting dates into a
  * company update request and saves it. Through the FormPresenter base, onStart fetches the
  * settings and hands the company to the view, createRequestObject builds the request from the
- * form's fields, and saveObject sends it. Cancelling or finishing a save clears the cached
- * settings, and a finished save also closes the view.
+ * form's fields, and saveObject sends it. Dates that the user has changed but not saved are kept:
+ * while there are any, a later onStart does not fetch, and a fetch that is already running does
+ * not refill the form. Cancelling or finishing a save clears the cached settings and lets the
+ * next onStart fill the form again, and a finished save also closes the view.
  */
 package com.valvara.internal.navdrawer.accounting.presenter
 
@@ -29,8 +31,16 @@
 
     private val settingsRepository: SettingsRepositoryProxy by inject()
 
+    // True from the moment the view has been given a company until the edit is cancelled or saved.
+    // Before that the form has no loaded values that a change could be measured against.
+    private var isFormFilled = false
+
     override fun onStart() {
-        fetchSettings()
+        // The screen can be started again while the user is still editing, for example on return
+        // from another app. Refilling the form then would discard the dates they have changed.
+        if (!hasUnsavedDates()) {
+            fetchSettings()
+        }
     }
 
     private fun fetchSettings() {
@@ -39,9 +49,7 @@
         view.showProgress()
         coroutineLaunch {
             try {
-                settingsRepository.getSettings().also {
-                    view.initFormWithSettings(it.currentCompany)
-                }
+                fillForm(settingsRepository.getSettings().currentCompany)
             } catch (error: ItemNotFoundException) {
                 // A missing item shows an error whose callback closes the view, so the form is not
                 // left open without data.
@@ -49,6 +57,29 @@
             } finally {
                 safeView { hideProgress() }
             }
+        }
+    }
+
+    private fun fillForm(company: SettingsResponse.Company) {
+        // A date may have been changed while the settings were being fetched, so the check made in
+        // onStart is repeated here before anything is overwritten.
+        if (hasUnsavedDates()) {
+            return
+        }
+        view.initFormWithSettings(company)
+        isFormFilled = true
+    }
+
+    private fun hasUnsavedDates(): Boolean {
+        // The form is not read until it has been filled, because the view may not have set it up
+        // by the first onStart.
+        if (!isFormFilled) {
+            return false
+        }
+        // Any changed value counts, not only a ChosenDate, so that every kind of edit is kept.
+        val form = view.form
+        return DATE_FIELD_IDS.any { dateFieldId ->
+            form.changedValueForField<DateWrapper>(fieldId = dateFieldId) != null
         }
     }
 
@@ -81,14 +112,27 @@
     override fun activeFieldsForForm(): List<FormField<*>> = view.form.formFields
 
     override fun onUpdateCancelled() {
+        // The changed dates are abandoned, so they must not stop the next onStart from fetching.
+        isFormFilled = false
         // Cached settings are dropped on cancel as well as after a save, so the next fetch reads
         // them again.
         settingsRepository.clearCache()
     }
 
     override suspend fun onSaveCompleted() {
+        isFormFilled = false
         settingsRepository.clearCache()
         view.close()
+    }
+
+    private companion object {
+        // Every date the user can edit on this form.
+        val DATE_FIELD_IDS = listOf(
+            R.id.company_trading_date_field,
+            R.id.company_start_date_field,
+            R.id.first_accounting_year_end_field,
+            R.id.freeagent_start_field
+        )
     }
 
     interface View : FormPresenter.FormView {
